The Elefts DAO can only clear the whole table: delAll removes every unit's rows at once. Code that wants to drop the entries of a single unit has to read them with searchById and has no way to delete them, or it wipes everything and re-inserts the units it meant to keep. The implementation should be able to remove only the rows that belong to one unitId, in one transaction, and report how many rows it removed so the caller can tell whether anything was there. Rows of other units must stay untouched, and the existing insert, queries and delAll must behave as they do now.

Today the class has one write path in each direction. The insert adapter adds a row, and the only removal is delAll. delAll runs the shared statement "DELETE FROM Elefts" with no WHERE clause inside its own transaction, and it throws away the count that executeUpdateDelete returns. Reading is scoped: searchById already selects the rows of a single unit with "WHERE UnitId=?". Deleting has no matching scope. That gap is the whole need. A caller that wants to reset one unit has no path in this class that stops at that unit.

I want a per-unit delete that follows the same pattern as delAll: a SharedSQLiteStatement compiled once in the constructor, a field to hold it, and a method that acquires it, binds, runs it in a transaction and releases it in finally. The statement text is "DELETE FROM Elefts WHERE unitId = ?". I name the column in the case the entity uses. SQLite would accept UnitId just as searchById does, but the exact spelling is easier to read next to the insert's column list.

I considered building the statement per call through the database's compileStatement instead of using a shared one. The class already shows the intended pattern. SharedSQLiteStatement hands out one compiled statement and recompiles only if it is in use, and delAll pairs acquire with release in finally. Reusing that shape keeps the compile cost to once in the common case and makes the new method read like delAll. One difference matters. The shared statement keeps its bindings between uses, so the new method must bind unitId on every call before executing, never only the first time. It does, right after acquire, with bindLong at index 1. The method binds it the same way searchById binds its argument.

The method returns an int, the value of executeUpdateDelete. delAll cannot return its count without changing its signature. The new method has no existing contract, though, so it can give the caller the number of rows it removed. That lets code tell "the unit had nothing" apart from "the unit's rows are gone" without a separate searchById first. I set the result before setTransactionSuccessful and return it from inside the try. The finally still ends the transaction and releases the statement, on success and when the delete throws.

I keep the call order identical to delAll. assertNotSuspendingTransaction comes first, then acquire, then beginTransaction. If the delete throws, endTransaction runs and the statement goes back, so a failed delete cannot leak the shared statement. If the delete fails, setTransactionSuccessful is never reached and the transaction rolls back, so a partial delete is not committed.

The new method is public on the implementation. I leave it without @Override, so the class compiles whether or not EleftsDao declares it yet. If the rest of the app reaches the DAO only through the EleftsDao type, the interface probably wants the same declaration so callers can use it without a cast. That still has to be checked. AppDatabase_Impl constructs this class with new EleftsDao_Impl(this), and the constructor signature does not change, so that line still compiles and gets the same object, now with one more statement prepared.

Example: the table holds three rows, two with unitId 7 and one with unitId 9. Today the only removal is delAll(), which deletes all three, and afterwards searchAll() returns an empty list. With the new method, delByUnitId(7) returns 2. searchById(7) then returns an empty list, and searchById(9) still returns the one row for unit 9 unchanged. A second call to delByUnitId(7) finds nothing to delete and returns 0 without error. That is the same quiet behaviour delAll has on an empty table.

For edge cases, unitId is a primitive long, so there is no null to bind and no NULL comparison trap like the one searchBox has with names. A unitId that never appeared simply matches no rows. Deleting does not reset AUTOINCREMENT. As the delAll comment already says, the highest id is remembered, so rows inserted later for the same unit get fresh ids rather than the ones just freed. That holds for the per-unit delete too, and callers should not expect ids to be reused.

Other places also need updating. The file's opening comment lists the operations as one insert, four queries and a delete of every row, and it says the insert and the delete each run in their own transaction. That becomes wrong, so I reword it to mention the delete of one unit's rows and to say both deletes are transactional. The new field gets its own comment, in the style of the delAll field, about acquire and release being paired. The statement's createQuery gets a short comment that only the bound unit's rows go. Nothing in insert, the four queries or delAll changes, and their SQL and mapping stay as they are.

A test should insert rows for at least two unit ids and call the new method for one of them. It should assert the returned count equals that unit's row count, that searchById for that unit is then empty, and that the other unit's rows are still returned with their original field values. It should call the method twice in a row to check the second call returns 0, which also shows that the statement is rebound and released correctly between calls. Finally, calling delAll after the per-unit delete should still empty the table, showing the two shared statements do not interfere.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads EleftsEntity rows in the Elefts table, with one insert, four queries that map
- * each row back into an EleftsEntity, and a delete of every row. The insert and the delete each
- * run in their own transaction. The queries borrow a pooled RoomSQLiteQuery, which is released in
- * finally together with the cursor, even when mapping throws.
+ * each row back into an EleftsEntity, a delete of one unit's rows and a delete of every row. The
+ * insert and both deletes each run in their own transaction. The queries borrow a pooled
+ * RoomSQLiteQuery, which is released in finally together with the cursor, even when mapping throws.
  */
 package com.cd.fixedttt.room.dao;
 
@@ -41,6 +41,12 @@
    * in finally.
    */
   private final SharedSQLiteStatement __preparedStmtOfDelAll;
+
+  /**
+   * One compiled DELETE limited to a single unitId, reused across calls; the unitId is bound again
+   * on every acquire, and acquire and release are paired in finally as in delAll.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfDelByUnitId;
 
   public EleftsDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -83,6 +89,14 @@
       public String createQuery() {
         // Has no WHERE clause, so every row in Elefts is removed.
         final String _query = "DELETE FROM Elefts";
+        return _query;
+      }
+    };
+    this.__preparedStmtOfDelByUnitId = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Only rows of the bound unit are removed; rows of every other unitId stay.
+        final String _query = "DELETE FROM Elefts WHERE unitId = ?";
         return _query;
       }
     };
@@ -308,4 +322,25 @@
       __preparedStmtOfDelAll.release(_stmt);
     }
   }
+
+  /**
+   * Removes every row whose unitId equals the given one and returns how many rows were deleted,
+   * 0 when the unit has none. Rows of other units are kept. Blocks the calling thread.
+   */
+  public int delByUnitId(final long unitId) {
+    __db.assertNotSuspendingTransaction();
+    // The shared statement keeps old bindings, so unitId is bound on every call before it runs.
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDelByUnitId.acquire();
+    int _argIndex = 1;
+    _stmt.bindLong(_argIndex, unitId);
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDelByUnitId.release(_stmt);
+    }
+  }
 }
